In the single-select product list, tapping the row that is already selected always clears it, so the user can end up with nothing chosen. Screens that need one product to stay chosen should be able to turn that off. Existing screens must behave as they do now.

When a tapped row's key is already in mSelectedProductSkuAndStatusList, the click handler removes it unconditionally. That suits a screen where choosing nothing is a valid answer. Where one product must remain chosen, an accidental second tap silently empties the selection, and the adapter gives its owner no way to prevent that.

I want this to be a setting on the adapter, with deselecting allowed by default. The activity I know of builds the adapter with just itself and its product list, so keeping that constructor and adding a setter leaves it compiling and behaving as it does today. Blocking the removal for everyone would be shorter, but it would take away the only way to undo a choice on a screen that may rely on it. The handler reads the setting when the tap happens, so changing it needs no rebind of the rows.

The subtle part is the check box. A CheckBox flips its own state before its click listener runs, so leaving the key in the list is not enough by itself: the box would show as cleared while the row still counts as selected. The setChecked call at the end of the handler already copies the list's state back to the box, so it covers this case too, provided it keeps running on every path. The comment there speaks only of deselecting, so it has to describe the kept row as well, and the class comment can no longer promise a plain toggle.

Take a list holding only "A1001" and a tap on that row. Today the list becomes empty and the box unticked; with deselecting turned off, the list still holds "A1001" and the box ends ticked. Tapping "B2001" instead replaces the key under either setting. A test should pin both settings, checking the list and the box together. The setting does not preselect anything, so a list that starts empty stays empty until the first tap.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in which each row stands for one SKU in one stock status, and at most one row
  * can be selected at a time. Tapping the row or its check box toggles that row's key in the base
- * adapter's shared SKU-plus-status list, and selecting a row clears every other key.
+ * adapter's shared SKU-plus-status list, and selecting a row clears every other key. Deselecting
+ * can be turned off, and then tapping the selected row leaves it selected.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -20,9 +21,20 @@
 
 class SelectProductAdapter_MPU_StockStatusSingleSelect extends SelectProductAdapter_MPU_Base
 {
+    private boolean mAllowDeselect = true;
+
     public SelectProductAdapter_MPU_StockStatusSingleSelect(SelectProductActivity_MPU_Base provider, List<ProductSKUStockEntity> productList)
     {
         super(provider,productList);
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Allowed by default; the setting
+     * applies from the next tap and does not touch the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -46,7 +58,9 @@
             @Override
             public void onClick(View v) {
                 if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+                    if (mAllowDeselect) {
+                        mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+                    }
                 } else {
                     // Single select: the new key replaces any earlier one, and the other rows'
                     // boxes are bound again from the list.
@@ -54,8 +68,9 @@
                     mSelectedProductSkuAndStatusList.add(skuAndStatus);
                     notifyDataSetChanged();
                 }
-                // Deselecting skips notifyDataSetChanged because no other row changes; either way,
-                // the box is re-synced from the list.
+                // Deselecting or keeping the selected row skips notifyDataSetChanged because no
+                // other row changes. In every case the box is re-synced from the list, which also
+                // ticks it again when the tap has cleared it but the row has to stay selected.
                 cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
             }
         });
